The render timeout and the page's own render result can each report an outcome for the same render. If the timeout fires and the page later reports success, the listener hears a failure and then a success for the same express ad. A page that reports twice, or a success arriving after a setup exception, causes the same problem. Each render should report exactly one result, whichever comes first, and later ones should be dropped. Callers also have no way to ask whether a render is still pending, succeeded, failed or timed out, and they need one.

Right now render posts this object on the main-looper handler with timeoutMs as the delay. The handler is only set up when the constructor got a positive timeout. If the timer runs, run calls onRenderFail on the listener with the express ad from nativeExpressAdMap. onRenderFail and onRenderSuccess, which come from the web view through the WebAdListener hooks, first clear the handler and then pass their result to the listener. The catch block in render does the same when building the view throws.

Clearing the handler only stops the timer from running after a result. Nothing stops a result from arriving after the timer has already run. Take a 3000 ms timeout and a page that calls onRenderSuccess after 4000 ms. At 3000 ms run reports onRenderFail. At 4000 ms onRenderSuccess clears an already empty handler and reports onRenderSuccess for the same NativeExpressAd. The listener gets two opposite outcomes, and whichever comes last probably wins in the loader, so a failed ad can be shown anyway. The same thing happens when the page calls both hooks. It also happens when the catch block in render reports a failure after loadDataWithBaseURL had already started the page, since that page can still report success later.

What I want is a small state machine that lives in this class, because this class owns both sources of a result. A render moves from idle to rendering. The first of success, failure or timeout moves it to a final state, and every later result finds it no longer rendering and is dropped. Keeping that state also gives callers something they lack today: a way to ask what happened to the latest render. getRenderState returns one of five public int constants (idle, rendering, succeeded, failed, timed out), and isRendering is a shortcut for the pending case. I use plain int constants instead of an enum because the class already exposes plain public fields and ints, and that matches the rest of its style.

The one transition lives in a private synchronized finishRender(int). It returns false unless the state is currently rendering, and otherwise stores the new state and returns true. onRenderFail, onRenderSuccess, run and the catch in render all call it right before reporting to the listener, and they return early when it refuses. Everything is probably called on the main thread, since the handler uses the main looper and web view callbacks arrive there. Still, render itself is not pinned to a thread, and synchronizing such a tiny method costs nothing, so I make both the getter and the transition synchronized on this. The writes inside render and destroy go through synchronized blocks on this for the same reason.

The handler cancellation in onRenderFail and onRenderSuccess stays where it is, before the state check. A result that is going to be dropped should still cancel a timer that may be pending, and cancelling never hurts. That keeps the existing comment about run being unable to report a second result true. The catch in render likewise still clears the handler before it checks the state.

run becomes the timed-out transition. When finishRender refuses, run returns without reporting. Normally that cannot happen, because any result clears the handler first. It can happen when destroy has reset the state and some queued run still gets through, or when a second render has replaced the first, so the check is cheap insurance rather than dead code. The comment at the top of run gains a sentence saying that later results are dropped.

render sets the state to rendering before it posts the timer. I also have it clear the handler before posting. Without that, calling render a second time would leave the first timer in place, and that timer would cut the second render short by however long had already passed. With the clear, each render gets the full timeoutMs, and the comment about the timer starting before any view is built still holds. The catch block only reports a failure if finishRender accepts it. In the usual case, where the exception comes before any page result, it still reports at once, exactly as it does today.

destroy needs a small decision. If the ad is destroyed while a render is pending, a page callback can still be queued, and it should not reach the listener for an ad that is gone. So destroy puts a pending render back to idle, and any late result then finds it not rendering. If the render had already finished, destroy leaves the state alone, so a caller can still read the outcome afterwards. The javadoc on destroy says only that it cancels the timeout and relies on render having built the views, so I extend it to mention this.

There are behaviour changes a caller could notice, and I want to state them plainly. A second or later result for the same render no longer reaches the listener. A result that arrives before render was ever called is dropped too, because the state is still idle. Since only the web view created inside render calls those hooks, that should never happen in practice. A result that arrives after destroy on a pending render is dropped as well. The listener method names, the arguments passed to them and the order of calls for the first result all stay as they are.

Here is the earlier example under the new code. With a 3000 ms timeout, at 3000 ms run finds the state rendering, moves it to timed out and reports onRenderFail. At 4000 ms onRenderSuccess clears the handler, finishRender refuses, and nothing more is reported. getRenderState returns the timed-out value from then on. For a page that succeeds after 500 ms, the handler is cleared, the state becomes succeeded and onRenderSuccess is reported once. If the page then also calls onRenderFail, that call clears an empty handler and is dropped, where today it would reach the listener.

With no timeout at all, handler is null, so nothing is posted or cleared, and the state still moves from rendering to whichever result the page reports first. A page that never reports leaves the state as rendering for good, and isRendering keeps returning true. That is honest, because no outcome has arrived.

I considered tracking a simple reported boolean instead of a state, but it would only fix the duplicate and would not answer the question of what happened. I also considered putting the check in the listener, but the loader's listener is shared, while the timer and the web view belong to this object. That makes this object the only place that knows which render a result belongs to.

The file's header comment describes the timeout racing the callbacks, so I add a sentence there about one result per render and about getRenderState.

A test should pin down several cases. Success before the timeout reports success once and leaves the succeeded state, and running the timer afterwards reports nothing. The timeout followed by a late success reports a single failure and leaves the timed-out state. Two failures from the page give one callback. destroy during a pending render drops a later result and resets to idle, while destroy after success keeps the succeeded state. Calling render twice restarts both the timer and the state.

@@ -4,7 +4,9 @@
  * the AdData HTML template, then adds the logo and registers the container with the native ad.
  * With a positive timeout, render posts this object on the main thread, and run reports a render
  * failure unless a success or failure callback clears it first. Render results go to the loader's
- * listener as the express ad that nativeExpressAdMap holds for this native ad.
+ * listener as the express ad that nativeExpressAdMap holds for this native ad. Each render reports
+ * exactly one result: whichever of success, failure or timeout comes first. Results that arrive
+ * later are dropped, and getRenderState tells which outcome the latest render reached.
  */
 package com.pelvavik.plugin;
 
@@ -31,6 +33,35 @@
     public Handler handler;
 
     public long timeoutMs;
+
+    /**
+     * No render has been started, or the ad was destroyed before its render reported a result.
+     */
+    public static final int RENDER_STATE_IDLE = 0;
+
+    /**
+     * render has been called and no result has been reported yet.
+     */
+    public static final int RENDER_STATE_RENDERING = 1;
+
+    /**
+     * The page reported a successful render first.
+     */
+    public static final int RENDER_STATE_SUCCEEDED = 2;
+
+    /**
+     * The page, or building the view in render, reported a failure first.
+     */
+    public static final int RENDER_STATE_FAILED = 3;
+
+    /**
+     * The timeout elapsed before any other result was reported.
+     */
+    public static final int RENDER_STATE_TIMED_OUT = 4;
+
+    // Guarded by this object. Only the first result of a render moves it out of
+    // RENDER_STATE_RENDERING, so the listener hears exactly one outcome per render.
+    private int renderState = RENDER_STATE_IDLE;
 
     /**
      * A timeout of zero or less creates no handler, so render sets no timer.
@@ -73,12 +104,18 @@
     }
 
     /**
-     * Cancels a pending render timeout, then relies on render() having created the container and
-     * the web view. Otherwise the exception is ignored.
+     * Cancels a pending render timeout and drops any result a pending render would still report,
+     * then relies on render() having created the container and the web view. Otherwise the
+     * exception is ignored. A render that has already reported keeps its state.
      */
     public void destroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        synchronized (this) {
+            if (renderState == RENDER_STATE_RENDERING) {
+                renderState = RENDER_STATE_IDLE;
+            }
         }
         try {
             container.removeAllViews();
@@ -97,6 +134,30 @@
     @Override
     public int getPriority() {
         return owner.priority;
+    }
+
+    /**
+     * Returns the state of the latest render as one of the RENDER_STATE_ constants.
+     */
+    public synchronized int getRenderState() {
+        return renderState;
+    }
+
+    /**
+     * Returns true while a render has started and no result or timeout has ended it yet.
+     */
+    public boolean isRendering() {
+        return getRenderState() == RENDER_STATE_RENDERING;
+    }
+
+    // Moves a pending render to its final state. Returns false when no render is pending, in which
+    // case the caller reports nothing.
+    private synchronized boolean finishRender(int state) {
+        if (renderState != RENDER_STATE_RENDERING) {
+            return false;
+        }
+        renderState = state;
+        return true;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string in an inline script.
@@ -171,9 +232,12 @@
     @Override
     public void onRenderFail() {
         // The pending timeout is cancelled first so that run cannot report a second result
-        // afterwards.
+        // afterwards. A failure that comes after another result is dropped.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (!finishRender(RENDER_STATE_FAILED)) {
+            return;
         }
         if (owner.listener != null) {
             ((NativeExpressCallback) owner.listener).onRenderFail((NativeExpressAd) owner.nativeExpressAdMap.get(nativeAd));
@@ -185,6 +249,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A success that comes after a timeout or failure was already reported is dropped.
+        if (!finishRender(RENDER_STATE_SUCCEEDED)) {
+            return;
+        }
         if (owner.listener != null) {
             ((NativeExpressCallback) owner.listener).onRenderSuccess((NativeExpressAd) owner.nativeExpressAdMap.get(nativeAd));
         }
@@ -194,7 +262,12 @@
     public void render() {
         // The timer starts before any view is built, so slow view creation counts toward the
         // timeout.
+        synchronized (this) {
+            renderState = RENDER_STATE_RENDERING;
+        }
         if (timeoutMs > 0 && handler != null) {
+            // A timer left from an earlier render is dropped so this render gets the full timeout.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this, timeoutMs);
         }
         try {
@@ -225,10 +298,13 @@
             nativeAd.registerViewForInteraction(container, webView);
         } catch (Exception ex) {
             // An exception anywhere while building the view cancels the timer and reports a render
-            // failure at once.
+            // failure at once, unless the page has already reported a result.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            if (!finishRender(RENDER_STATE_FAILED)) {
+                return;
+            }
             if (owner.listener != null) {
                 ((NativeExpressCallback) owner.listener).onRenderFail((NativeExpressAd) owner.nativeExpressAdMap.get(nativeAd));
             }
@@ -237,7 +313,11 @@
 
     @Override
     public void run() {
-        // Runs when the timeout elapses before any render result has cancelled it.
+        // Runs when the timeout elapses before any render result has cancelled it. A result that
+        // arrives later is dropped, since this render has then been reported as failed.
+        if (!finishRender(RENDER_STATE_TIMED_OUT)) {
+            return;
+        }
         if (owner.listener != null) {
             ((NativeExpressCallback) owner.listener).onRenderFail((NativeExpressAd) owner.nativeExpressAdMap.get(nativeAd));
         }
